The gallery adapter spells out its Directory and Camera tiles twice. Creating a holder repeats the same inflation and constructor call with one boolean changed, and binding repeats the same icon lookups with the visibilities swapped. A change to the shared tile has to be made in matching copies, and it is easy to miss one. Each of these steps should be written once, with identical layouts, icons and click behaviour for every gallery entry. The comments on holder reuse and on Type order are also misleading, and should say what the code really relies on.

The adapter has three kinds of row but only two layouts. In onCreateViewHolder, the Directory and Camera branches both inflate R.layout.listitem_gallery_camera and both build a GalleryCameraViewHolder with the same clickListener and cellSize. The only difference is the last argument, which is false for Directory and true for Camera. The image branch then repeats the same three-argument inflate call with another layout id.

The same pattern appears in onBindViewHolder. For a GalleryCameraViewHolder it checks itemViewType against Camera and then against Directory, and each branch looks up open_file and open_camera and sets one to GONE and the other to VISIBLE. That makes four findViewById lines to express one fact: exactly one of the two icons is shown, and the tile kind decides which. If someone renames an icon id or adds a third view to the tile, both branches need the same correction, and nothing in the code enforces that.

In onCreateViewHolder I want Directory and Camera to share a single when branch, with the boolean computed as itemType == Type.Camera.ordinal. That expression gives true for Camera and false for Directory, which are the literals passed today. The holder uses this flag to choose between onCameraClick and onDirectoryClick, so it is the one value in this branch that must not be inverted. The else branch stays an else, so any other Type value still gets an image holder.

The inflation itself goes into a small private function, inflate, which takes the parent and a layout id. It keeps attachToRoot as false, because RecyclerView attaches the row itself and inflating with true would break that. It also still takes the LayoutInflater from parent.context, so the theme and configuration used for the rows do not change. With that in place, each branch states only which layout and which holder it needs.

For binding, I add a private showTileIcon that takes the tile view and a boolean. It picks the id to show and the id to hide, then sets the two visibilities. I considered a more general helper that sets one icon's visibility from a boolean and is called twice, but then the caller would have to pass opposite values correctly. Keeping the pair inside one function guarantees that the two icons can never both be shown or both be hidden after a bind.

Another option is to set the icons once in onCreateViewHolder and drop the work from binding. RecyclerView only hands a recycled holder back for the same view type, so the tile kind of a holder never changes and this would probably work. However, it would rely on nothing else altering the icons between binds, including the holder class, and that would have to be checked first. Setting them on every bind is cheap and keeps today's timing, so I leave that step where it is.

That recycling rule also shows that the comment in onBindViewHolder is wrong. It says a camera-layout holder can be reused for either tile kind, yet Directory and Camera have different ordinals and therefore different view types. If such reuse did happen, the click flag fixed at construction would be wrong as well, and resetting the icons would not help. The real reason for setting both icons is that the two tiles share one layout, so the new comment says that.

The comment above getItemViewType has a similar problem. It says the Type order must match the checks, but the checks compare against Type.Directory.ordinal and Type.Camera.ordinal, which follow the enum whatever its order is. Reordering Type would change the numbers on both sides of each comparison together. After the change both methods still compare with named constants, so I reword the comment to say that the order does not matter. Leaving it would discourage a harmless change to the enum for no reason.

Take a Camera entry. Today onCreateViewHolder reaches the Camera branch and passes true, and binding sets open_file to GONE and open_camera to VISIBLE. With the merged branch, itemType == Type.Camera.ordinal is true, so the holder receives the same flag. showTileIcon then gets true, selects open_camera as the shown id and open_file as the hidden one, and ends with the same two visibilities.

For a Directory entry, the present code passes false, hides open_camera and shows open_file. The new comparison is false, and showTileIcon shows open_file and hides open_camera. One theoretical difference is a GalleryCameraViewHolder whose itemViewType is neither Directory nor Camera: today its icons are left alone, while the new code would treat it as a directory. This cannot arise, because this adapter builds that holder only for those two types and RecyclerView stores the same type on the holder.

The lookups currently ask for ImageView, although only the visibility property is used, and that property belongs to View. I use findViewById<View> in showTileIcon, which makes the ImageView import unnecessary, so it goes too. The View import is still needed for the constants and for the new signatures. An image row still calls holder.bind with items[position].path, and only the surrounding if chain becomes a when over the holder's class.

A test should pin down the parts that are easy to swap by accident. For Directory and Camera it should create and bind a holder, check the visibility of both icons, and check that a click reaches the matching callback. For an image entry it should check that a GalleryImageViewHolder is created and that a click delivers that entry's path. Binding the same camera holder twice is also worth checking, since the icons must end up the same each time. The constructor, setData and GalleryClickListener need no change, so code that uses the adapter compiles and behaves as it does now.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,30 +30,24 @@
      * value falls through to the image holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (itemType) {
-            Type.Directory.ordinal -> GalleryCameraViewHolder(
-                inflater.inflate(
-                    R.layout.listitem_gallery_camera,
-                    parent,
-                    false
-                ), clickListener, cellSize, false
-            )
-            Type.Camera.ordinal -> GalleryCameraViewHolder(
-                inflater.inflate(
-                    R.layout.listitem_gallery_camera,
-                    parent,
-                    false
-                ), clickListener, cellSize, true
+            Type.Directory.ordinal, Type.Camera.ordinal -> GalleryCameraViewHolder(
+                inflate(parent, R.layout.listitem_gallery_camera),
+                clickListener,
+                cellSize,
+                itemType == Type.Camera.ordinal
             )
             else -> GalleryImageViewHolder(
-                inflater.inflate(
-                    R.layout.listitem_gallery_image,
-                    parent,
-                    false
-                ), clickListener, cellSize
+                inflate(parent, R.layout.listitem_gallery_image),
+                clickListener,
+                cellSize
             )
         }
+    }
+
+    /** Inflates a row without attaching it, because RecyclerView attaches rows itself. */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -62,27 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A camera-layout holder can be reused for either tile kind, so each bind sets both icons.
-        // For example, a Camera row shows open_camera and hides open_file, and a Directory row
-        // does the reverse.
-        if (holder is GalleryCameraViewHolder) {
-            if (holder.itemViewType == Type.Camera.ordinal) {
-                holder.itemView.findViewById<ImageView>(R.id.open_file).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.open_camera).visibility = View.VISIBLE
-            } else if (holder.itemViewType == Type.Directory.ordinal) {
-                holder.itemView.findViewById<ImageView>(R.id.open_camera).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.open_file).visibility = View.VISIBLE
-            }
-        } else if (holder is GalleryImageViewHolder) {
+        when (holder) {
+            // Directory and Camera tiles share one layout, so the view type decides the icon.
+            is GalleryCameraViewHolder ->
+                showTileIcon(holder.itemView, holder.itemViewType == Type.Camera.ordinal)
             // Only image rows read item data; camera-layout rows need nothing beyond their view
             // type.
-            holder.bind(items[position].path)
+            is GalleryImageViewHolder -> holder.bind(items[position].path)
         }
     }
 
     /**
-     * The ordinal picks the layout in onCreateViewHolder and the icon in onBindViewHolder, so the
-     * Type order must match these checks.
+     * The ordinal picks the layout in onCreateViewHolder and the icon in onBindViewHolder. Both
+     * compare it with the ordinals of named Type constants, so the order of Type does not matter.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
@@ -90,6 +75,17 @@
 
     fun setData(list: List<GalleryItem>) {
         items = list
+    }
+
+    /**
+     * The camera layout contains both tile icons. A Camera tile shows open_camera and hides
+     * open_file, and a Directory tile does the reverse.
+     */
+    private fun showTileIcon(tile: View, isCamera: Boolean) {
+        val shownId = if (isCamera) R.id.open_camera else R.id.open_file
+        val hiddenId = if (isCamera) R.id.open_file else R.id.open_camera
+        tile.findViewById<View>(hiddenId).visibility = View.GONE
+        tile.findViewById<View>(shownId).visibility = View.VISIBLE
     }
 
     /**
